The screenshot detector only recognises a path as a screenshot when its folder or file name contains one of a fixed list of English and Chinese words. Phones with other system languages or vendor tools save screenshots under names such as "Captura" or "Bildschirmfoto", so those shots are never reported, and an integrator cannot fix this without changing the class. Integrators should be able to add their own keywords, written in any case, while listening or before it starts. They should also be able to drop the ones they added again. The built-in keywords must keep working exactly as they do today.

Today the decision rests entirely on the private KEYWORDS array. In checkNewest the newest image row is read and checked for a null path, a repeat of lastPath and a DATE_ADDED before startSeconds. The parent folder and file name are then cut out and lowercased with Locale.ROOT. A loop over KEYWORDS reports the first hit. Nothing outside the class can influence that loop, so the list is the single point where coverage of devices is decided.

That list is narrow. Take a Spanish-language phone whose screenshot tool saves to "/storage/emulated/0/DCIM/Capturas de pantalla/Captura_2024.png". The substring checked is "capturas de pantalla/captura_2024.png". No entry of KEYWORDS occurs in it, so the loop falls through, lastPath stays untouched and onShot is never called. The same happens for a German "Bildschirmfoto" folder. The game code that creates the manager from its activity and sets a listener has no way to say "this name also counts".

I want a public addKeyword(String) next to setListener, plus clearKeywords() to forget what was added. A caller would then write addKeyword("Captura"). The stored keyword is "captura", which is contained in the substring above, so the same path is reported once and recorded in lastPath.

I considered turning KEYWORDS into a mutable static list. That would leak one caller's additions into every instance and every later session, and it would make the array's own comment about lowercase entries a trap for callers. Instead the added keywords live in a per-instance field, so the built-in array stays final and untouched. The matching becomes a helper, matchesKeyword, that checks the built-ins first and then the added ones. That keeps the built-in behaviour identical: for any path that matched before, the first loop still finds the same hit and the result is the same report.

Case handling follows the existing convention. The path fragment is lowercased with Locale.ROOT, so a keyword must also be lowercase to ever match. Rather than documenting that burden, addKeyword lowercases with Locale.ROOT itself. "Captura", "CAPTURA" and "captura" then all behave the same. Using the same locale on both sides matters: lowercasing the keyword in the default locale could turn an "I" into a dotless "ı" on a Turkish device, and it would then never match a path lowercased with ROOT.

Input that would be harmful is dropped. A null keyword is ignored, and so is one that is empty after trimming. Trimming matters more than it looks: a keyword of a single space would be contained in almost any folder name with a space and would turn every new photo into a "screenshot". Only the ends are trimmed, so an inner space such as in "screen shot" still works. A keyword that is already built in is skipped by a small isBuiltInKeyword check. A repeat of an added one is skipped by addIfAbsent, so the lists never hold duplicates.

Threading is the next concern. The observer's onChange runs on the main looper, but nothing stops an integrator from calling addKeyword from a worker thread during startup or while listening. A plain ArrayList could then throw ConcurrentModificationException inside the observer callback. A CopyOnWriteArrayList from java.util.concurrent fits well. Writes are rare and reads happen on every media change, and iteration works on a snapshot. Its addIfAbsent also makes the duplicate check atomic. This needs imports for List and CopyOnWriteArrayList. I spell the type argument out instead of using the diamond, since the file sticks to older Java idioms such as the anonymous ContentObserver.

Lifecycle stays simple. Added keywords belong to the manager instance, not to one listening period. They survive stopListen and a later startListen, just as lastPath does. A keyword added while listening applies from the next change event. It does not re-examine the image already checked, because nothing re-queries until the observer fires again. clearKeywords empties only the added list, and the built-ins always stay. The class header comment says the folder or file name must contain "a keyword". I reword it to mention built-in or caller-added keywords and that additions survive restarts. The comment on lastPath changing only on a match moves with the match into the new if block.

Callers are unaffected otherwise. newInstance, setListener, startListen, stopListen and OnScreenShotListener keep their signatures and behaviour. The base SDK class that starts and stops the manager will compile and behave exactly as now if it never calls the new methods. After the matching block checkNewest still returns without reporting. The finally block still closes the cursor in every case.

A test should pin down several things with a mocked resolver returning one row. A path containing only "captura" is not reported without additions and is reported after addKeyword("Captura"). It is not reported again after clearKeywords. A built-in path such as ".../Screenshots/Screenshot_1.png" is reported in both states. Adding null, "" or "   " changes nothing, so an ordinary camera path like "DCIM/Camera/IMG 1.jpg" is still ignored. Adding "Screenshot" or the same custom keyword twice leaves a single stored entry.

@@ -2,8 +2,9 @@
  * Holds at most one ContentObserver on the external images URI and its descendants, which reacts
  * on the main thread. Each change queries only the newest image and applies three filters: it must
  * be added since startListen, it must differ from the last reported path, and its folder or file
- * name must contain a keyword. stopListen unregisters the observer, and a later startListen
- * registers a new one with a fresh start time; lastPath survives across restarts.
+ * name must contain a built-in keyword or one the caller added. stopListen unregisters the
+ * observer, and a later startListen registers a new one with a fresh start time; lastPath and the
+ * added keywords survive across restarts.
  */
 package com.platform.main.sdk.screenshot;
 
@@ -15,7 +16,9 @@
 import android.os.Looper;
 import android.provider.MediaStore;
 
+import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Watches the media store while listening; a new image whose path looks like a screenshot is
@@ -27,6 +30,12 @@
      */
     private static final String[] KEYWORDS = { "screenshot", "screen_shot", "screen-shot",
         "screen shot", "screencapture", "screen_capture", "screen-capture", "screencap", "截屏", "截图" };
+
+    /**
+     * Keywords added by the caller on top of KEYWORDS, stored lowercased with Locale.ROOT. The
+     * observer reads them on the main thread while callers may add or clear them from any thread.
+     */
+    private final List<String> extraKeywords = new CopyOnWriteArrayList<String>();
 
     public interface OnScreenShotListener {
         void onShot(String imagePath);
@@ -59,6 +68,27 @@
         this.listener = listener;
     }
 
+    /**
+     * Adds a keyword that marks a folder or file name as a screenshot, for devices whose screenshot
+     * tool uses a name KEYWORDS does not cover. Case is ignored; null, blank, built-in and already
+     * added keywords are skipped. Applies from the next change event, also while listening.
+     */
+    public void addKeyword(String keyword) {
+        if (keyword == null) {
+            return;
+        }
+        String lower = keyword.trim().toLowerCase(Locale.ROOT);
+        if (lower.isEmpty() || isBuiltInKeyword(lower)) {
+            return;
+        }
+        ((CopyOnWriteArrayList<String>) extraKeywords).addIfAbsent(lower);
+    }
+
+    /** Forgets every keyword added through addKeyword; the built-in KEYWORDS stay. */
+    public void clearKeywords() {
+        extraKeywords.clear();
+    }
+
     public void startListen() {
         // A second start is ignored and keeps the first start time.
         if (observer != null) {
@@ -84,6 +114,30 @@
         }
     }
 
+    private static boolean isBuiltInKeyword(String lower) {
+        for (String keyword : KEYWORDS) {
+            if (keyword.equals(lower)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** True when the lowercased folder and file name contain a built-in or an added keyword. */
+    private boolean matchesKeyword(String lower) {
+        for (String keyword : KEYWORDS) {
+            if (lower.contains(keyword)) {
+                return true;
+            }
+        }
+        for (String keyword : extraKeywords) {
+            if (lower.contains(keyword)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** Looks at the newest image; reports it once if it was added since listening began. */
     private void checkNewest() {
         Cursor cursor = null;
@@ -103,15 +157,12 @@
             // the folder and the file name, as the phone's screenshot tool names them
             String lower = path.substring(path.lastIndexOf('/', path.lastIndexOf('/') - 1) + 1)
                 .toLowerCase(Locale.ROOT);
-            for (String keyword : KEYWORDS) {
-                if (lower.contains(keyword)) {
-                    // lastPath changes only on a match, so a non-matching newest image does not
-                    // reset duplicate suppression.
-                    lastPath = path;
-                    if (listener != null) {
-                        listener.onShot(path);
-                    }
-                    return;
+            if (matchesKeyword(lower)) {
+                // lastPath changes only on a match, so a non-matching newest image does not
+                // reset duplicate suppression.
+                lastPath = path;
+                if (listener != null) {
+                    listener.onShot(path);
                 }
             }
         } catch (SecurityException e) {
